Invoice rows print the fee exactly as it arrives, so one list can show "¥88", "¥12.5" and "¥1234.5" under each other. Such amounts are hard to compare, and large ones are easy to misread. A screen that uses the invoice adapter should be able to ask for money-style amounts through setFormatAmount(boolean): thousands grouped and at least two decimals, the same on every device language. The displayed value must never differ from the invoice's, so extra decimals are not rounded away, and a fee that isn't a number still appears as given. Screens that don't ask keep today's text.

The row builds its amount by putting "¥" in front of whatever getFee returns, provided that string is not empty. The comment above that line says so openly: "12.5" appears as "¥12.5" with no rounding or formatting. For a single invoice this is tolerable. In a list it means the number of decimals varies from row to row, and a five or six digit amount has no separators to help the eye. The adapter offers no way to ask for anything else; the only display choice it holds is mCanEdit, which concerns the delete button.

I want this to be a choice and not a new default. FormInvoiceView creates the adapter with three constructor arguments and also calls setCanEdit, and it should go on getting the same text until someone decides otherwise. A boolean field that starts as false, with a setter beside setCanEdit, follows the pattern the class already has. A fourth constructor argument would either break those calls or need an overload, which is more surface than one display flag deserves.

The conversion should go through BigDecimal, not double. The fee is a decimal string describing money, and a double would bring binary approximations into a value that people compare with a paper or electronic invoice. With BigDecimal I can look at the scale and only widen it: when there are fewer than two decimals, setScale(2) pads with zeros, and since widening never discards a digit, no rounding mode is needed and no ArithmeticException can come from it.

Fixing the output at exactly two decimals would look tidier, but it would round something like "12.345" to a number the invoice does not contain. I prefer to keep the extra digit. The format string therefore takes its precision from the scale of the amount itself, which is at least two by then, so formatting only inserts group separators. Locale.US is passed explicitly because String.format otherwise follows the device language, and a comma used as the decimal mark could make "1,234" ambiguous next to the "¥" sign.

Take a fee of "1234.5". Today the row shows "¥1234.5", and with the option off it still does. With the option on, the scale goes from one to two and the text becomes "¥1,234.50". A fee of "88" shows "¥88" today and "¥88.00" with the option on, while "12.345" reads "¥12.345" either way.

The awkward input is a fee that BigDecimal refuses, for instance "1,234.5" with a separator already in it, or a string with a stray space. The constructor throws NumberFormatException for these. I catch it inside the formatting method and return the string untouched, so the row shows "¥1,234.5" just as it does now. Letting the exception escape would be worse than an unformatted amount: the fee is set before the payee is handled, so a strange fee would also cost the row its payee. An empty fee never reaches the method, because the existing TextUtils.isEmpty check stays in front of it. A negative fee keeps its sign after the currency mark, as in "¥-12.50", the same position it has today.

The comment about the fee being shown as given stops being the whole truth, so it has to mention the option and what "12.5" becomes under it. The setter only stores the flag and redraws nothing, so its description should tell callers to call notifyDataSetChanged if rows are already on screen. Calling that from the setter would make it behave differently from setCanEdit, which also just assigns.

A test should first pin down the default: without touching the setter, "12.5" gives "¥12.5". With the option on it should check "88", "1234.5" and "12.345" for padding, grouping and the absence of rounding, and run at least one of them under a device locale that writes decimals with a comma. One more case should give a row the fee "1,234.5" together with a payee and confirm that the amount appears as given and the payee is still filled in.

@@ -18,8 +18,10 @@
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.model.InvoiceVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票adapter
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<InvoiceVo> mList;
     private boolean mCanEdit;//可编辑时显示删除按钮
+    private boolean mFormatAmount;//是否格式化金额，默认原样显示
 
     public FormInvoiceAdapter(Context context, List<InvoiceVo> list,boolean canEdit) {
         mContext = context;
@@ -48,6 +51,34 @@
 
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
+    }
+
+    /**
+     * When on, amounts are shown with grouped thousands and at least two decimals, so "1234.5"
+     * appears as "¥1,234.50". Off by default; nothing is redrawn here, so the caller must call
+     * notifyDataSetChanged if rows are already shown.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        mFormatAmount = formatAmount;
+    }
+
+    /**
+     * Extra decimals are kept rather than rounded, so a row never shows another amount than the
+     * invoice holds. A fee that is not a number is returned unchanged.
+     */
+    private String formatFee(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd fee does not keep the row's payee from being set.
+            return fee;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        // Locale.US keeps the separators the same whatever language the device uses.
+        return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
     }
 
     /**
@@ -117,9 +148,10 @@
                         timeTV.setText(timeStr);
                     }
                     if (!TextUtils.isEmpty(invoiceVo.getEinvoice().getUser_info().getFee())) {
-                        // The fee string is shown as given, so "12.5" appears as "¥12.5" with no
-                        // rounding or formatting.
-                        String moneyStr = "¥" + invoiceVo.getEinvoice().getUser_info().getFee();
+                        // The fee string is shown as given, so "12.5" appears as "¥12.5", unless
+                        // amount formatting is on, in which case it appears as "¥12.50".
+                        String fee = invoiceVo.getEinvoice().getUser_info().getFee();
+                        String moneyStr = "¥" + (mFormatAmount ? formatFee(fee) : fee);
                         cashTV.setText(moneyStr);
                     }
                     // The payee is read from the invoice itself but is only shown when the
